An entry carries up to four video urls and up to three passwords, each in its own numbered field. Nothing tells a caller which of those slots actually hold something. Today every caller has to call each getter in turn and decide for itself what counts as empty, just to pick a url to play or to list the passwords. Refilling the slots from a list needs a chain of setters too.

The model should treat these fields as numbered slots. It should read and write a slot by its number, report which slots are filled, and fill all of them from a list at once. The single-field getters and setters, and the serialized shape of the entry, must stay exactly as they are.

The class keeps each url and password in its own String field: video_url, video_url_2, video_url_3 and video_url_4, then video_password, video_password_2 and video_password_3. Each field has its own plain getter and setter. The comment above the password fields admits the gap plainly: the fields are independent slots, and nothing records which slots are filled. So a caller that wants "the url to play" or "all the passwords" has to call four or three getters. It then has to decide for itself whether null, an empty string or a run of spaces means "nothing here", and it has to do this again every place it needs the answer. The numbering is also fragile: slot 1 has no suffix, while slots 2 to 4 do. That makes a loop over the slots impossible without a hand-written switch in the caller.

The need is to give the model itself a slot view of these fields. A caller should be able to read or write url slot n, ask whether slot n holds anything, get the filled values in slot order, get the first usable url, and fill every slot from a list in one call. Passwords get the same treatment over their three slots. That covers the two real jobs a screen has with this entry: choose a source to play, and show or check passwords. It also covers the job a loader has, which is to put a fresh list back in.

The obvious alternative is to replace the seven fields with two arrays or lists. That would break everything that depends on the current shape. The getters and setters named getVideo_url_2 and so on are public and probably used by screens and adapters. More importantly, the entry is very likely filled by a JSON mapper working on the field names or on the bean accessors. Renaming or merging the fields would change what is read from and written to the server. So the seven fields and their fourteen accessors stay untouched. The slot view is built on top of them: reads copy the fields into a short array, and writes go through the existing setters.

The naming of the new methods matters for the same reason. A bean-style mapper treats any public no-argument method starting with get or is as a property. It would then start writing "videoUrls" or "firstVideoUrl" into the JSON. So the no-argument methods are called videoUrls, firstVideoUrl and videoPasswords, with no get prefix. The indexed ones, videoUrlAt, hasVideoUrlAt, setVideoUrlAt and their password twins, take a slot number. Because of that extra argument they are not bean getters or setters. The bulk fill is called assignVideoUrls and assignVideoPasswords rather than setVideoUrls, so it is not mistaken for a one-argument setter of a property. The two new slot counts, VIDEO_URL_SLOTS and VIDEO_PASSWORD_SLOTS, are static final. Field-based mappers skip static fields by default, so they probably do not change the serialized form either. All of this still has to be checked against whichever mapper the app actually uses.

Slots are counted from 1, because the field names count that way: video_url_2 is slot 2 and video_url_4 is slot 4. Counting from 0 would put slot 1 at index 0 and invite off-by-one mistakes every time someone reads the field name next to the call. A slot number outside 1 to the slot count is a programming error, not bad data. So checkSlot throws IndexOutOfBoundsException with a message that names the kind, the slot and the range. For example, videoUrlAt(5) fails with "video url slot 5 is outside 1..4", and videoPasswordAt(0) fails with "video password slot 0 is outside 1..3".

"Filled" needs one definition, kept in one place. I choose non-null and containing something other than whitespace, checked through value.trim().length() > 0 so that it also works on older Java levels. The values themselves are never trimmed or changed. The file header promises that field setters store text as given. setVideoUrlAt and setVideoPasswordAt keep that promise by handing the text straight to the matching field setter, null included. The only thing they check is the slot number.

Take an entry with video_url "a", video_url_2 null, video_url_3 "" and video_url_4 "d". Today a caller gets "a", null, "" and "d" from four getters and has to filter them by hand. Under the new lines videoUrls() gives the list ["a", "d"] and firstVideoUrl() gives "a". hasVideoUrlAt(2) and hasVideoUrlAt(3) are both false, and videoUrlAt(3) still returns "" exactly as stored. If video_url were "   " instead of "a", firstVideoUrl() would return "d". With every url slot null, videoUrls() is an empty list and firstVideoUrl() is null.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot push a change back into the entry through the list, and a later setter call does not alter a list already handed out. This matters because the object is mutable and may be refilled while a screen still holds an earlier answer. The result is a snapshot, and the method comments say so.

The bulk fill must not leave the entry half-changed. assignVideoUrls first measures the list through checkAssignable. That check treats a null list as zero entries and throws IllegalArgumentException before any slot is touched if the list is too long. Only after that does it walk slots 1 to 4, storing the list entry for each slot it reaches and null for the rest. Calling it with ["x", "y"] leaves video_url "x", video_url_2 "y", and video_url_3 and video_url_4 null, whatever they held before. Calling it with five entries fails with "at most 4 video urls fit, got 5" and leaves all four fields as they were. Entries are stored as given, so a null in the list clears its slot, and videoUrls() afterwards simply skips it.

Passwords deliberately stay separate from urls. The existing comment says nothing links a password to a url, and that remains true. I keep that sentence and only drop the part about not recording which slots are filled, since the new helpers now report exactly that. Pairing password slot n with url slot n would invent a meaning the data does not carry, and there is no url-4 password anyway.

Other comments become inaccurate with these helpers and have to be mended. The file header claims no method parses, checks or converts a value, and that toString is the only method with logic. After this work there is slot-number checking and the filled test, so the header should say that field setters do no checking and that the slot helpers are the only other logic. The setId comment says every setter stores text with no validation. It should say every field setter, and note that the slot helpers check only the slot number. getVideo_url and getVideo_password also get a short note that they are slot 1. That keeps the two names for the same value connected for anyone reading either one.

The reading side uses two private helpers, videoUrlSlots and videoPasswordSlots. Each returns the current fields as a new array in slot order. The reads are then just indexed lookups, and filledValues and firstVideoUrl can loop without a switch. The writing side still needs a switch, because a field cannot be assigned through an array copy. checkSlot guarantees the slot is in range first, so the default branch safely covers the last slot. The shared helpers are private and static, which keeps them out of anything introspecting the public surface.

A test should pin down several behaviours. Slot n maps to the field with the matching suffix in both directions, so setVideoUrlAt(3, "u") makes getVideo_url_3() return "u". Null, empty and whitespace-only values are all treated as unfilled while being returned unchanged by videoUrlAt. videoUrls keeps slot order and skips unfilled slots, and the returned list rejects add. firstVideoUrl returns null when nothing is filled. Out-of-range slots throw for both kinds, with the slot count in the message. assignVideoUrls with a short list clears the tail, a null list clears everything, and an over-long list throws without touching any field. The same set of cases should run for passwords with a bound of 3. One more test should confirm that toString prints the same line as before for a populated entry, since the debug output must not change.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable holder for one live or recorded video entry. Every field is a String with a
- * matching getter and setter, and no method parses, checks or converts a value. Fields start as
- * null and stay null until their setter runs, so callers must expect null from any getter.
- * toString is the only method with logic: it joins most fields into one debug line.
+ * matching getter and setter, and no field setter parses, checks or converts a value. Fields
+ * start as null and stay null until their setter runs, so callers must expect null from any
+ * getter. Besides toString, which joins most fields into one debug line, the only logic is a small
+ * set of slot helpers that treat the numbered url and password fields as indexed slots.
  */
 package ssyx.longlive.yatilist.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and an instance starts
@@ -25,8 +30,20 @@
     private String display_status ;
     private String video_status ;
     /**
+     * Number of url slots, video_url through video_url_4, as counted by the slot helpers.
+     */
+    public static final int VIDEO_URL_SLOTS = 4;
+
+    /**
+     * Number of password slots, video_password through video_password_3, as counted by the slot
+     * helpers.
+     */
+    public static final int VIDEO_PASSWORD_SLOTS = 3;
+
+    /**
      * The three password fields and the four url fields are independent slots; nothing links a
-     * password to a url or records which slots are filled.
+     * password to a url. The slot helpers number them from 1, so video_url is url slot 1 and
+     * video_url_4 is url slot 4, and report which slots hold text other than whitespace.
      */
     private String video_password ;
     private String video_password_2 ;
@@ -196,8 +213,9 @@
     }
 
     /**
-     * Like every setter here, it accepts null or any text and stores it as is, with no trimming or
-     * validation.
+     * Like every field setter here, it accepts null or any text and stores it as is, with no
+     * trimming or validation. Only the slot helpers check anything, and they check the slot
+     * number, never the text.
      */
     public void setId(String id) {
         this.id = id;
@@ -267,6 +285,9 @@
         this.video_status = video_status;
     }
 
+    /**
+     * Password slot 1; videoPasswordAt(1) returns the same value.
+     */
     public String getVideo_password() {
         return video_password;
     }
@@ -291,6 +312,74 @@
         this.video_password_3 = video_password_3;
     }
 
+    /**
+     * Returns the password in the given slot, counted from 1, exactly as stored; slot 1 is
+     * video_password and slot 3 is video_password_3. An unset slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above VIDEO_PASSWORD_SLOTS
+     */
+    public String videoPasswordAt(int slot) {
+        checkSlot(slot, VIDEO_PASSWORD_SLOTS, "password");
+        return videoPasswordSlots()[slot - 1];
+    }
+
+    /**
+     * Stores the text as given in the given slot, counted from 1, just as the matching field
+     * setter would; null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above VIDEO_PASSWORD_SLOTS
+     */
+    public void setVideoPasswordAt(int slot, String password) {
+        checkSlot(slot, VIDEO_PASSWORD_SLOTS, "password");
+        switch (slot) {
+            case 1:
+                setVideo_password(password);
+                break;
+            case 2:
+                setVideo_password_2(password);
+                break;
+            default:
+                setVideo_password_3(password);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given password slot holds text other than whitespace.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above VIDEO_PASSWORD_SLOTS
+     */
+    public boolean hasVideoPasswordAt(int slot) {
+        return isFilled(videoPasswordAt(slot));
+    }
+
+    /**
+     * Returns the filled password slots in slot order, skipping null, empty and whitespace-only
+     * ones; values are returned as stored. The list is a read-only snapshot, and later setter
+     * calls do not change it.
+     */
+    public List<String> videoPasswords() {
+        return filledValues(videoPasswordSlots());
+    }
+
+    /**
+     * Puts the given passwords into slots 1 to VIDEO_PASSWORD_SLOTS in list order and clears every
+     * slot the list does not reach; a null list clears all of them. Entries are stored as given,
+     * null included.
+     *
+     * @throws IllegalArgumentException if the list holds more than VIDEO_PASSWORD_SLOTS entries,
+     *                                  in which case no slot is changed
+     */
+    public void assignVideoPasswords(List<String> passwords) {
+        int count = checkAssignable(passwords, VIDEO_PASSWORD_SLOTS, "password");
+        for (int slot = 1; slot <= VIDEO_PASSWORD_SLOTS; slot++) {
+            setVideoPasswordAt(slot, slot <= count ? passwords.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Url slot 1; videoUrlAt(1) returns the same value.
+     */
     public String getVideo_url() {
         return video_url;
     }
@@ -323,6 +412,86 @@
         this.video_url_4 = video_url_4;
     }
 
+    /**
+     * Returns the url in the given slot, counted from 1, exactly as stored; slot 1 is video_url
+     * and slot 4 is video_url_4. An unset slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above VIDEO_URL_SLOTS
+     */
+    public String videoUrlAt(int slot) {
+        checkSlot(slot, VIDEO_URL_SLOTS, "url");
+        return videoUrlSlots()[slot - 1];
+    }
+
+    /**
+     * Stores the text as given in the given slot, counted from 1, just as the matching field
+     * setter would; null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above VIDEO_URL_SLOTS
+     */
+    public void setVideoUrlAt(int slot, String url) {
+        checkSlot(slot, VIDEO_URL_SLOTS, "url");
+        switch (slot) {
+            case 1:
+                setVideo_url(url);
+                break;
+            case 2:
+                setVideo_url_2(url);
+                break;
+            case 3:
+                setVideo_url_3(url);
+                break;
+            default:
+                setVideo_url_4(url);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given url slot holds text other than whitespace.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above VIDEO_URL_SLOTS
+     */
+    public boolean hasVideoUrlAt(int slot) {
+        return isFilled(videoUrlAt(slot));
+    }
+
+    /**
+     * Returns the filled url slots in slot order, skipping null, empty and whitespace-only ones;
+     * values are returned as stored. The list is a read-only snapshot, and later setter calls do
+     * not change it.
+     */
+    public List<String> videoUrls() {
+        return filledValues(videoUrlSlots());
+    }
+
+    /**
+     * Returns the url of the lowest filled slot as stored, or null when no url slot is filled.
+     */
+    public String firstVideoUrl() {
+        for (String url : videoUrlSlots()) {
+            if (isFilled(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given urls into slots 1 to VIDEO_URL_SLOTS in list order and clears every slot the
+     * list does not reach; a null list clears all of them. Entries are stored as given, null
+     * included.
+     *
+     * @throws IllegalArgumentException if the list holds more than VIDEO_URL_SLOTS entries, in
+     *                                  which case no slot is changed
+     */
+    public void assignVideoUrls(List<String> urls) {
+        int count = checkAssignable(urls, VIDEO_URL_SLOTS, "url");
+        for (int slot = 1; slot <= VIDEO_URL_SLOTS; slot++) {
+            setVideoUrlAt(slot, slot <= count ? urls.get(slot - 1) : null);
+        }
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -469,4 +638,49 @@
     public void setHas_video_status(String has_video_status) {
         this.has_video_status = has_video_status;
     }
+
+    private String[] videoUrlSlots() {
+        return new String[]{video_url, video_url_2, video_url_3, video_url_4};
+    }
+
+    private String[] videoPasswordSlots() {
+        return new String[]{video_password, video_password_2, video_password_3};
+    }
+
+    /**
+     * A slot counts as filled when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static List<String> filledValues(String[] slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : slots) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static void checkSlot(int slot, int slotCount, String kind) {
+        if (slot < 1 || slot > slotCount) {
+            throw new IndexOutOfBoundsException(
+                    "video " + kind + " slot " + slot + " is outside 1.." + slotCount);
+        }
+    }
+
+    /**
+     * Returns how many entries the list holds, counting a null list as empty, and rejects a list
+     * longer than the slots it is meant to fill.
+     */
+    private static int checkAssignable(List<String> values, int slotCount, String kind) {
+        int count = values == null ? 0 : values.size();
+        if (count > slotCount) {
+            throw new IllegalArgumentException(
+                    "at most " + slotCount + " video " + kind + "s fit, got " + count);
+        }
+        return count;
+    }
 }
